Some list calls in CommonApiService give callers only half of paging. The favourites, withdrawal, integral, message, exchange and gift lists accept a page number but no page size, while get_user_decorate_list accepts a page size but no page number, so nothing beyond its first page can be requested. Callers should be able to give both values on all of these lists, under the page and page_limit keys that the API already uses. The extra value must be optional. Existing calls must keep compiling and must send exactly the requests they send today.

The list methods here do not agree on what a caller may say about paging. get_user_collect_list, tixian_log, get_user_give_integral_list, exchange_log and the four gift lists declare page and nothing about how many rows a page should hold. official_message has the same limit, except that its page travels in a form body. A screen that wants a short preview or a longer batch from any of these has no argument for it.

get_user_decorate_list has the opposite gap. It takes type and page_limit, and its own comment says that callers cannot step through later pages with this method. The only way to see more decorations is to ask for a larger page_limit, which fetches the earlier rows again every time. That is the most awkward case, because a user with many decorations cannot be served page by page at all.

The cause is simply the declared parameter list. Retrofit sends only what is annotated in the interface, so a key that has no Query or Field parameter cannot reach the server through these methods. A caller cannot work around that from outside, because none of these methods takes a map. The remedy therefore belongs in this interface and not in the screens that use it.

The wire keys need no invention. get_user_decorate_list already sends page_limit as a query parameter, and the other lists already send page. I reuse exactly those two strings, and I keep the type String?, because that is how both values are declared in these methods today. An Int would read better in isolation, but it would leave two conventions for the same key within one interface.

The missing value has to be optional, and the interface comment already states the property I rely on: Retrofit skips a null Field or Query argument instead of sending an empty value. If the new parameter defaults to null, a call that does not mention it produces the same URL or form body as now. No sentinel such as an empty string is needed, and an empty string would be wrong, because it would put a blank page_limit on the wire.

Kotlin default arguments work on abstract interface methods that Retrofit implements. The compiler fills in the null at the call site's side, through a generated helper, and then calls the real method with all its arguments. The Retrofit proxy therefore only ever sees the full parameter list, with every parameter annotated. The program obtains its instance through RequestService.retrofit.create(CommonApiService::class.java), and that call is unaffected by longer parameter lists.

The alternative that this interface itself suggests is overloading, as with two methods of the same name and path that differ by one argument. For ten methods that would mean ten further declarations, each repeating a path and a return type that must be kept in step. Switching to a QueryMap is another possibility, but it would break today's callers and would lose the fixed keys. One defaulted parameter per method is smaller and says directly that the value is optional.

Position matters for compatibility. Each optional parameter goes last, so positional calls keep their meaning. For get_user_decorate_list this means that page comes after page_limit, which is the reverse of the order in the other lists. Putting page first would look tidier, but an existing call that passes a type and a page size would then silently send the size as a page number, or stop compiling. I state the order in the comments so that callers use named arguments there.

Take get_user_decorate_list with type "1" and page_limit "20". The query today is type=1&page_limit=20, and no argument can change which page comes back. With the optional page left out, the query is still type=1&page_limit=20. With page = "2" it becomes type=1&page_limit=20&page=2, which asks for the second block of twenty without fetching the first one again.

For a list with more arguments, take get_send_gift_list with page "1", gift_from_type "2" and uid "88". Today it sends page=1&type=2&uid=88, because the middle argument goes out under the key type. The same call sends the same three pairs afterwards. Giving page_limit = "50" as well yields page=1&type=2&uid=88&page_limit=50. The differing key names of the two detailed gift lists stay as they are, since the server depends on them.

official_message needs the Field annotation and not Query, because it is marked FormUrlEncoded and already posts type and page in the body. With type "1" and page "1" the body stays type=1&page=1, and adding page_limit "30" makes it type=1&page=1&page_limit=30. Using Query there would be legal for Retrofit, but it would split the paging values between the URL and the body, and the server would probably not look for them in both.

Some comments have to follow. The one on get_user_decorate_list says that later pages are out of reach, which stops being true. The one on the two gift user lists says that they take only page, which also becomes false. The interface comment is the right home for the general rule about the two paging values, because it already explains how null arguments are treated. The comments on single methods can then stay short and cover order and placement.

What I cannot settle from the client is whether the server honours the extra key on every one of these paths. It probably does, given that the keys are shared across the API, but that still has to be checked against the backend before a screen depends on it. The risk is contained, because nothing is sent until a caller asks for it. Any hand-written fake that implements this interface would have to take the longer parameter lists, and so would any callable reference typed to the old ones.

A test should pin down the requests and not the decoded rows. Against a mock web server, each method called as today should produce the same path and the same parameters as before, with the optional key absent, not blank. A second call with the optional value should show it exactly once under page_limit, or under page for get_user_decorate_list. official_message deserves its own case that reads the form body and confirms that the URL carries no paging keys.

@@ -65,6 +65,11 @@
  * any method using Field or FieldMap also needs FormUrlEncoded, or Retrofit throws when it is
  * first called. Retrofit skips a null Field or Query argument instead of sending an empty value,
  * so any nullable parameter here can be left out of the request by passing null.
+ *
+ * On list methods, page chooses which page to fetch and page_limit asks for a number of rows per
+ * page. Where one of the two defaults to null, it is declared last, so calls that do not mention
+ * it keep their argument order and send a request without that key. The page size is then left to
+ * the server.
  */
 interface CommonApiService {
 
@@ -155,11 +160,13 @@
     suspend fun get_banner_list(): ResponseData<List<BannerBean>>
 
     /**
-     * Pages by the page query value; passing null leaves the parameter out of the URL entirely.
+     * Pages by the page query value, with an optional page_limit for the page size. Passing null
+     * for either one leaves that parameter out of the URL entirely.
      */
     @GET("room/get_user_collect_list")
     suspend fun get_user_collect_list(
-        @Query("page") page: String?
+        @Query("page") page: String?,
+        @Query("page_limit") page_limit: String? = null
     ): ResponseData<List<CollectRoomListBean>>
 
 
@@ -353,10 +360,12 @@
 
     /**
      * Fetches one page per call through the page query parameter and decodes TiXianLogBean items.
+     * page_limit is optional and is sent only when the caller gives it.
      */
     @GET("user/get_user_withdrawal_list")
     suspend fun tixian_log(
         @Query("page") page: String?,
+        @Query("page_limit") page_limit: String? = null,
     ): ResponseData<List<TiXianLogBean>>
 
 
@@ -412,9 +421,14 @@
         @Query("type") type: String?,
     ): ResponseData<ArrayList<ZhungBanBean>>
 
+    /**
+     * Pages by the page query parameter and decodes ZengSongBean items. page_limit is optional and
+     * is sent only when the caller gives it.
+     */
     @GET("user/get_user_give_integral_list")
     suspend fun get_user_give_integral_list(
         @Query("page") page: String?,
+        @Query("page_limit") page_limit: String? = null,
     ): ResponseData<List<ZengSongBean>>
 
     @GET("decorate/get_can_buy_decorate_date")
@@ -457,24 +471,29 @@
     ): ResponseData<Any>
 
     /**
-     * Sends page_limit but no page parameter, so callers cannot step through later pages with this
-     * method.
+     * Here page_limit is the regular argument and page is the optional one. A call without page
+     * sends only type and page_limit; giving page steps through later pages of the same size.
+     * page comes after page_limit, the reverse of the other lists, so that calls passing type and
+     * page_limit by position keep their meaning. Prefer a named argument for page.
      */
     @GET("user/get_user_decorate_list")
     suspend fun get_user_decorate_list(
         @Query("type") type: String?,
-        @Query("page_limit") page_limit: String?
+        @Query("page_limit") page_limit: String?,
+        @Query("page") page: String? = null
     ): ResponseData<ArrayList<ZhungBanBean>>
 
     /**
      * The request goes to user_message/get_user_message_list, with type and page in the form body,
-     * and decodes an ArrayList.
+     * and decodes an ArrayList. The optional page_limit is a form field as well, so both paging
+     * values travel in the body and none in the URL.
      */
     @FormUrlEncoded
     @POST("user_message/get_user_message_list")
     suspend fun official_message(
         @Field("type") type: String?,
         @Field("page") page: String?,
+        @Field("page_limit") page_limit: String? = null,
     ): ResponseData<ArrayList<OffiMessageBean>>
 
     @FormUrlEncoded
@@ -537,9 +556,14 @@
         @Field("trade_password") trade_password: String?,
     ): ResponseData<Any>
 
+    /**
+     * Pages by the page query parameter and decodes DuiHuanLogBean items. page_limit is optional
+     * and is sent only when the caller gives it.
+     */
     @GET("user/exchange_log")
     suspend fun exchange_log(
-        @Query("page") page: String?
+        @Query("page") page: String?,
+        @Query("page_limit") page_limit: String? = null
     ): ResponseData<List<DuiHuanLogBean>>
 
     /**
@@ -552,38 +576,45 @@
     ): ResponseData<Any>
 
     /**
-     * get_receive_gift_user_list and get_send_gift_user_list take only page and decode
-     * GiftLogBean; they differ only by path.
+     * get_receive_gift_user_list and get_send_gift_user_list take page and an optional page_limit
+     * and decode GiftLogBean; they differ only by path. Without page_limit, page is the only query
+     * parameter sent.
      */
     @GET("user/get_receive_gift_user_list")
     suspend fun get_receive_gift_user_list(
-        @Query("page") page: String?
+        @Query("page") page: String?,
+        @Query("page_limit") page_limit: String? = null
     ): ResponseData<List<GiftLogBean>>
 
     @GET("user/get_send_gift_user_list")
     suspend fun get_send_gift_user_list(
-        @Query("page") page: String?
+        @Query("page") page: String?,
+        @Query("page_limit") page_limit: String? = null
     ): ResponseData<List<GiftLogBean>>
 
     /**
-     * Sends the gift_from_type argument under the query key gift_from_type.
+     * Sends the gift_from_type argument under the query key gift_from_type. The optional
+     * page_limit follows uid instead of page, so that calls passing the first three arguments by
+     * position keep their meaning.
      */
     @GET("user/get_receive_gift_list")
     suspend fun get_receive_gift_list(
         @Query("page") page: String?,
         @Query("gift_from_type") gift_from_type: String?,
-        @Query("uid") uid: String?
+        @Query("uid") uid: String?,
+        @Query("page_limit") page_limit: String? = null
     ): ResponseData<List<GiftLogSubBean>>
 
     /**
      * Unlike get_receive_gift_list, the argument named gift_from_type is sent here under the query
-     * key type.
+     * key type. The optional page_limit uses the same key and the same last position in both.
      */
     @GET("user/get_send_gift_list")
     suspend fun get_send_gift_list(
         @Query("page") page: String?,
         @Query("type") gift_from_type: String?,
-        @Query("uid") uid: String?
+        @Query("uid") uid: String?,
+        @Query("page_limit") page_limit: String? = null
     ): ResponseData<List<GiftLogSubBean>>
 
 
